A drop-down column sorts its values by their text, so a list whose entries run low, medium, high sorts as high, low, medium, and 10 comes before 9. The author of the list has already put the entries in a meaningful order, and the column ignores it. Let a column opt in to sorting by the order of its items, with combo-sort="list" in form XML, item-sort="list" in model XML, or from code. Null stays first, a fixed first item leads the texts, and values outside the list come last in text order. Columns that do not ask for this must sort as today.

compareValues turns both values into text through toText and then uses String.compareTo. Its own comment admits the consequence: 10 sorts before 9, because "1" is less than "9". For a free text column that is a fair default, but a combo column has something better at hand, because its values normally come from a list that somebody has put in order.

Take a list with the entries "low", "medium" and "high". Today compareValues("low", "high") compares the letters l and h and returns 4, so "low" lands after "high", and an ascending sort gives high, low, medium. That order means nothing to the person reading the table. A list of "9" and "10" has the same trouble: compareValues for 10 and 9 returns -8, which puts 10 first.

The cause is simply that the comparison never looks at items. The column holds the entries in list order, and reloadItems fills that vector afresh each time, so the information is there and current. What is missing is a way to ask for it and a comparison that uses it.

I want this to be opt-in. A list of names or codes may be in no useful order at all, and text order is then the better choice. Forms already in use also expect what they get today. So a boolean, listOrderSort, starts as false, and while it is false compareValues goes straight to the text comparison it does now, with the same return values.

Column settings already come from XML in two dialects: the form side reads attributes such as combo-list and combo-editable, the model side item-list and editable. I follow that with combo-sort and item-sort, and accept only the exact value "list", just as only "yes" turns on editable. A missing attribute reads as an empty string and therefore means text order. Like editable, the setting is assigned on every load, so loading XML overrides whatever code has set before it.

I prefer a word over another "yes" because the attribute then says what the sort follows, and a different order could be named later without a second attribute. Any other word, including a misspelt one, quietly gives text order. That matches how editable treats unexpected values, so I add no error for it.

For the comparison itself, each text gets a position: 0 for the fixed first item, the list index plus itemOffset for a list entry, and Integer.MAX_VALUE for anything else. The lower position sorts first. With "none" as first item ahead of the three entries, the positions are 0, 1, 2 and 3, and compareValues("low", "high") returns -1. With no first item, "9" and "10" get 0 and 1, so comparing 10 with 9 returns 1.

Values outside the list need a definite place, since an editable combo can hold typed text and a list can lose an entry that rows still carry. Putting them after every known item keeps the meaningful part of the column together. Two unknown texts share the same position, so they fall through to the text comparison: "blocked" still comes before "urgent". Two values with the same known position have the same text, and there the fall-through returns 0.

Null needs care because the current rule puts it before any text. I apply positions only when both texts are present, so a null on either side still reaches the present branches, and blank cells stay at the top in both modes. It also means null entries in the list never need a position of their own, although they still count as places when the entries after them are numbered.

Looking positions up directly in items is tempting, but items is a Vector, so each search walks it from the front, and a sort calls the comparison many times. I keep a HashMap from text to list index instead. It is built the first time a comparison needs it and dropped in reloadItems, right where the fresh vector is made. A column that sorts by text never builds it.

The map stores plain list indexes, and itemOffset is added only at lookup. That way, changing the first item after the map exists cannot leave stale positions behind. The first item is tested before the map, so a list entry with the same text also gets 0. When a text occurs twice in the list, the earlier place wins, which is what a front-to-back search would give. The comment on itemOffset lists who adds it to list positions, so it has to name the new method too.

Going through toText also matters for values that are not strings. The entries are kept as text while a row may well hold an Integer, and an Integer never equals a String. Comparing the text form lets an Integer 10 find the entry "10", and it keeps both modes on the same view of a value.

Nothing changes for the code around the column. ComboItemModel asks it for items, counts, indexes and known values, and FormTablePanel creates it with the no-argument constructor, and none of that is touched. The new setting does not re-sort anything by itself, and neither does a list change: rows take the new order at the next sort, which is probably also how the table treats other column settings. Whether the table should sort again after a reload still has to be checked, and it is a separate question.

A test should pin the default first: without the setting, "low" against "high" stays positive and 10 stays before 9. With it on, the three entries sort in list order, the first item leads them, an unknown text follows them, two unknown texts compare by text, and null precedes everything. One case should compare once, reload a reordered list and compare again, since that is where a stale map would show. Loading both XML forms with "list", another word and no attribute completes it.

@@ -19,6 +19,7 @@
 import com.calbetra.common.PlatformUtils;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -44,11 +45,21 @@
   protected Vector items = new Vector();
   protected String firstItem;
   /**
-   * 1 while a first item is set and 0 otherwise; getItem, indexOfItem and getItemCount add it to
-   * list positions.
+   * 1 while a first item is set and 0 otherwise; getItem, indexOfItem, getItemCount and
+   * sortPosition add it to list positions.
    */
   protected int itemOffset = 0;
   protected boolean editable = false;
+  /**
+   * True if compareValues follows the order of the combo items, false if it compares texts. Set by
+   * combo-sort="list" in form XML and item-sort="list" in model XML.
+   */
+  protected boolean listOrderSort = false;
+  /**
+   * Maps each item text to its index in items, without itemOffset. It is null until sortPosition
+   * needs it, and reloadItems resets it to null.
+   */
+  protected HashMap itemPositions;
 
   protected void addCellModel(ComboItemModel cm) {
     cellModels.addElement(cm);
@@ -169,6 +180,8 @@
     listName = V2ComponentFactory.convertIndex(el.getAttribute("combo-list"));
     // Only the exact value "yes" makes the combo editable.
     editable = "yes".equals(el.getAttribute("combo-editable"));
+    // Only the exact value "list" sorts by item order; a missing attribute means text order.
+    listOrderSort = "list".equals(el.getAttribute("combo-sort"));
   }
 
   public void loadFromModelXml(Element el) {
@@ -181,6 +194,7 @@
     }
     listName = el.getAttribute("item-list");
     editable = "yes".equals(el.getAttribute("editable"));
+    listOrderSort = "list".equals(el.getAttribute("item-sort"));
   }
 
   /**
@@ -215,6 +229,22 @@
     }
   }
 
+  /**
+   * Returns true if the values of this column sort in the order of the combo items, and false if
+   * they sort by text.
+   */
+  public boolean isListOrderSort() {
+    return listOrderSort;
+  }
+
+  /**
+   * Chooses between sorting in the order of the combo items (true) and sorting by text (false, the
+   * default). Rows that are already sorted keep their places until the next sort.
+   */
+  public void setListOrderSort(boolean listOrderSort) {
+    this.listOrderSort = listOrderSort;
+  }
+
   public void setListName(String listName) {
     this.listName = listName;
   }
@@ -240,6 +270,8 @@
     // A fresh vector replaces the old one, null list values are kept as null entries, and then
     // every registered cell model refreshes its selection against the new items.
     items = new Vector();
+    // The positions belong to the old items; sortPosition builds them again when needed.
+    itemPositions = null;
     if (list != null) {
       int cnt = list.size();
       for (int k=0; k<cnt; k++) {
@@ -255,12 +287,49 @@
   }
 
   /**
-   * Values are compared by their toString texts, with null before any text and two nulls equal; so
-   * 10 sorts before 9, because "1" is less than "9".
+   * Returns the place of a text in the item order: 0 for the first item, the list position plus
+   * itemOffset for a list entry, and Integer.MAX_VALUE for a text that is not an item.
+   */
+  protected int sortPosition(String text) {
+    if (text.equals(firstItem)) return 0;
+
+    if (itemPositions == null) itemPositions = buildItemPositions();
+    Integer pos = (Integer) itemPositions.get(text);
+    return (pos != null) ? pos.intValue() + itemOffset : Integer.MAX_VALUE;
+  }
+
+  protected HashMap buildItemPositions() {
+    HashMap positions = new HashMap();
+    int cnt = items.size();
+    for (int k=0; k<cnt; k++) {
+      Object text = items.elementAt(k);
+      // A text that occurs more than once keeps its first position. Null entries are left out, as
+      // compareValues never looks up the position of null.
+      if (text != null && !positions.containsKey(text)) {
+        positions.put(text, Integer.valueOf(k));
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * By default values are compared by their toString texts, with null before any text and two nulls
+   * equal; so 10 sorts before 9, because "1" is less than "9".<br>
+   *
+   * With listOrderSort set, two texts are compared by their places in the item order instead; so
+   * with the list entries "low", "medium" and "high", "low" sorts before "high". Texts that are not
+   * items come after all items and are ordered by text among themselves. Null stays before any text.
    */
   public int compareValues(Object o1, Object o2) {
     String t1 = toText(o1);
     String t2 = toText(o2);
+    if (listOrderSort && t1 != null && t2 != null) {
+      int p1 = sortPosition(t1);
+      int p2 = sortPosition(t2);
+      // Equal positions mean the same item or two unknown texts; the text comparison below
+      // settles both cases.
+      if (p1 != p2) return (p1 < p2) ? -1 : 1;
+    }
     if (t1 != null) {
       return (t2 != null) ? t1.compareTo(t2) : 1;
     } else {
